The drafts list does not keep a dependable order or a dependable link between rows and projects. Newest-first ordering is applied only to whatever list exists when the view is built, so drafts loaded afterwards appear in whatever order they were fetched. Menu actions also remember a row number, so a refresh while a menu or dialog is open can make delete take the wrong row off the screen. Show drafts newest first after every refresh, and make the more menu, delete and rename follow the project the user picked. A copied draft should still appear at the top, and only once.

The ordering code runs in the wrong place. setupRecyclerView sorts projects with Collections.sort just before it builds MyDraftsAdapter, but on a first creation that field is still the empty ArrayList from its declaration, unless a load has already finished. The real drafts arrive through loadData, and onDataLoaded passes them to adapter.setProjects without sorting. The comment beside the sort admits as much: only the list present at view creation is ordered.

A small case shows it. Say the fetch returns A updated at 10:00, B at 12:00 and C at 11:00, in that sequence. Today the sort sees an empty list, and the adapter then receives A, B, C. Once sorting happens on the fetched list, the adapter receives B, C, A. If the helper already returns newest first, the result is the same as now, so the worst case of moving the sort is a little redundant work.

I want the sort inside loadData rather than inside onDataLoaded. The point of loadData is to prepare what gets shown, and it probably runs off the main thread, so the work belongs there. I copy the fetched list into a new ArrayList before sorting. I don't know whether ProjectDataHelper hands out a fresh list each time, and reordering a list the adapter may be displaying would be a poor trade for saving one small allocation. The copy also gives a natural place for turning a null result into an empty list, which onDataLoaded does today.

There is a second problem in loadData: it assigns projects directly. The adapter only learns about the new list later, in onDataLoaded. DraftAdapterCallback opens a tapped draft with fragment.getProjects().get(position), so in the gap between the two steps a position taken from the old rows indexes the new list. Sorting the new list would make such a mismatch more likely to matter, so I don't want to leave that gap. The prepared list goes into a separate volatile field, and onDataLoaded moves it into projects immediately before calling setProjects.

That move happens whether or not the adapter exists. Today a load that finishes before the adapter is built still leaves its result in projects for setupRecyclerView to use, and that has to keep working. Since each list reaches projects already sorted, setupRecyclerView no longer needs a sort of its own. The visibility switch in onDataLoaded can then become one pair of conditional calls, because null no longer reaches it; the empty and non-empty results are the same as now.

The comparator needs some care when it moves. It calls after and before on getUpdateTime without checking for null. While it mostly met an empty list, a draft without an update time would seldom have hurt; run on every load, the same draft would break the whole screen. I put undated drafts last and treat two undated ones as equal, which keeps the comparison consistent. Dated drafts compare exactly as before, and because Collections.sort is stable, equal times keep their fetched order.

The row actions have the other half of the problem. showMoreMenu receives a position, and the click handler reads adapter.getProjects().get(position) only when an item is chosen. Its range check covers a list that has shrunk, but not one that has been reordered or has gained a row. Every resume starts a load, so leaving the app with the menu open and coming back is enough for the list underneath to be replaced.

Delete is the clearest example. Suppose the rows are A, B, C and the user opens the menu on B, at position 1, and reaches the confirmation. A refresh then yields D, A, B, C. Confirming today deletes B from the repository and its folder from disk, but adapter.removeItem(1) removes A from the screen, so B stays visible although it is gone and A disappears although it still exists. Looking B up by its project id at that moment gives row 2, and the right row goes.

So the menu should capture the project when it opens and look it up again when an item is chosen. I compare project ids rather than object references, since a reload may return different objects for the same drafts. The id already names the project's folder, so it is the identity the code relies on. Objects.equals lets me compare without assuming whether the id is a primitive or an object. Refusing to refresh while a dialog is open would be the alternative, but it would leave the list stale and need bookkeeping across three dialogs.

If the project can no longer be found, the menu item does nothing, in the spirit of the present range check. If the position is already invalid when the menu is about to open, I don't open it at all; a menu whose choices all do nothing is no help. In the delete dialog, the stored project and folder are still removed on confirmation as today, and only the row removal depends on finding a row.

Rename has a quieter version of the same fault. Its save block changes the name on the Project object captured earlier and then refreshes the adapter. If a reload has put a different object in the list, the refreshed row still shows the old name, and the database update writes from the older object. I resolve the displayed project when OK is pressed and save that one. The save block appears to run about a second later, so the posted refresh looks the project up once more and sets the name on whatever object is displayed by then. The checks for empty and duplicate names stay as they are.

For copying, the new draft keeps going to index 0. A reload may pick up the saved copy before the callback runs, though, and a blind insert would then show it twice, so I insert only when its id has no row yet. Whether the copy stays on top after the next refresh depends on its update time; SqliteDataHelper probably sets a fresh one, and that should be checked. One narrow race remains: a load that read the database before the copy was saved can still hide it until the next refresh, which can already happen while a fetch is running.

Nothing changes for the hosting activity: it calls setSelectMode, getDraftCount, refreshDrafts and updateEmptyView, and none of those signatures or meanings move. The visible differences are the order after each load, correct rows after a refresh, and no menu for an invalid position. The getProjectList accessor returns the displayed list until the new one is published, which is what a caller indexing by row needs.

Tests should pin the order through the load path rather than through view creation: the 10:00, 12:00, 11:00 input must come out as 12:00, 11:00, 10:00, with an undated draft last and equal times in fetched order. A null fetch must show the empty view. For the actions, I would open delete on B, publish D, A, B, C, confirm, and expect D, A, C. A copy that is already in the refreshed list must leave exactly one row, and a rename confirmed after a reload must show the new name on the displayed object.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved draft projects in a vertical RecyclerView and handles the copy, rename and
- * delete actions from each row's more menu. onResume calls load(). loadData replaces projects with
- * ProjectDataHelper's list, and onDataLoaded hands that list to the adapter and switches between
- * the list and the empty view. onInitView builds the adapter once, sorting the current list
- * newest-first. Row clicks go through DraftAdapterCallback, which reads projects and sets
+ * delete actions from each row's more menu. onResume calls load(). loadData prepares a copy of
+ * ProjectDataHelper's list sorted newest-first, and onDataLoaded makes it the current list, hands
+ * it to the adapter and switches between the list and the empty view. onInitView builds the
+ * adapter on the current list. The more menu and its dialogs follow a project by its id, because a
+ * reload can move rows while they are open.
+ * Row clicks go through DraftAdapterCallback, which reads projects and sets
  * selectedPosition through the package-private accessors. Select mode is read from the adapter in
  * onStop and applied whenever setupRecyclerView builds a new adapter.
  */
@@ -57,6 +59,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -75,10 +78,16 @@
      */
     private MyDraftsAdapter adapter;
     /**
-     * Replaced by each loadData call, and the new list reaches the adapter in onDataLoaded. The
-     * copy handler inserts into this list directly.
+     * The list the adapter shows. Replaced only in onDataLoaded, together with the adapter's list,
+     * so a row position always refers to the same project in both. The copy handler inserts into
+     * this list directly.
      */
     private List<Project> projects = new ArrayList<>();
+    /**
+     * Sorted result of the latest loadData call, waiting for onDataLoaded to publish it. Never
+     * null. Volatile because loadData may run on another thread.
+     */
+    private volatile List<Project> loadedProjects = new ArrayList<>();
     /**
      * -1 means no row has been chosen; DraftAdapterCallback sets it when a row is tapped.
      */
@@ -159,10 +168,37 @@
 
     @Override
     protected Object loadData() {
-        // The fetched list replaces the field outright; onDataLoaded turns a null result into an
-        // empty list.
-        projects = ProjectDataHelper.getProjects();
+        // Sorts a copy, so a list that is already on screen is never reordered from here. A null
+        // result becomes an empty list.
+        List<Project> fetched = ProjectDataHelper.getProjects();
+        List<Project> sorted = fetched == null ? new ArrayList<>() : new ArrayList<>(fetched);
+        sortNewestFirst(sorted);
+        loadedProjects = sorted;
         return super.loadData();
+    }
+
+    /**
+     * Newest update time first. Projects without an update time go last, and equal times keep
+     * their order because Collections.sort is stable.
+     */
+    private static void sortNewestFirst(List<Project> list) {
+        Collections.sort(list, new Comparator<Project>() {
+            @Override
+            public int compare(Project o1, Project o2) {
+                boolean undated1 = o1.getUpdateTime() == null;
+                boolean undated2 = o2.getUpdateTime() == null;
+                if (undated1 || undated2) {
+                    if (undated1 && undated2)
+                        return 0;
+                    return undated1 ? 1 : -1;
+                }
+                if (o1.getUpdateTime().after(o2.getUpdateTime()))
+                    return -1;
+                if (o1.getUpdateTime().before(o2.getUpdateTime()))
+                    return 1;
+                return 0;
+            }
+        });
     }
 
 
@@ -193,22 +229,13 @@
 
     @Override
     protected void onDataLoaded(Object data) {
-        // Skipped while the adapter has not been built yet.
+        // Published even without an adapter, so setupRecyclerView can start from this list.
+        projects = loadedProjects;
         if (adapter != null) {
-            if (projects == null || projects.isEmpty()) {
-                // A null result becomes an empty list, so the adapter and the copy handler never
-                // receive null.
-                if (projects == null) {
-                    projects = new ArrayList<>();
-                }
-                adapter.setProjects(projects);
-                binding.rlNoData.setVisibility(View.VISIBLE);
-                binding.recycler.setVisibility(View.GONE);
-            } else {
-                adapter.setProjects(projects);
-                binding.rlNoData.setVisibility(View.GONE);
-                binding.recycler.setVisibility(View.VISIBLE);
-            }
+            boolean empty = projects.isEmpty();
+            adapter.setProjects(projects);
+            binding.rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -216,19 +243,7 @@
 
     @SuppressLint("WrongConstant")
     private void setupRecyclerView() {
-        // Newest update time first: if o1 was updated after o2, -1 puts o1 ahead. Equal times keep
-        // their order because Collections.sort is stable. onDataLoaded does not sort again, so
-        // only the list present at view creation is ordered here.
-        Collections.sort(projects, new Comparator<Project>() {
-            @Override
-            public int compare(Project o1, Project o2) {
-                if (o1.getUpdateTime().after(o2.getUpdateTime()))
-                    return -1;
-                if (o1.getUpdateTime().before(o2.getUpdateTime()))
-                    return 1;
-                return 0;
-            }
-        });
+        // No sorting here: every loaded list is already newest-first when it becomes current.
         adapter = new MyDraftsAdapter(getContext(), projects);
         // Restores the select mode captured in onStop.
         adapter.setSelectMode(selectMode);
@@ -293,7 +308,35 @@
     }
 
 
+    /**
+     * Returns the row that currently shows the given project, or -1 when it is not in the list.
+     * Compares ids, because a reload may bring new objects for the same projects.
+     */
+    private int findRow(Project target) {
+        List<Project> shown = adapter.getProjects();
+        for (int i = 0; i < shown.size(); i++) {
+            if (Objects.equals(shown.get(i).getProjectId(), target.getProjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the object the list currently holds for the given project, or null when it is gone.
+     */
+    @Nullable
+    private Project findDisplayedProject(Project target) {
+        int row = findRow(target);
+        return row < 0 ? null : adapter.getProjects().get(row);
+    }
+
     private void showMoreMenu(int position, int[] location) {
+        if (position < 0 || position >= adapter.getProjects().size()) {
+            return;
+        }
+        // The menu belongs to the project in this row now, wherever a reload moves it later.
+        final Project target = adapter.getProjects().get(position);
         int x = location[0];
         int y = location[1];
         int mScreenWidth = ScreenUtil.getScreenWidth(requireContext());
@@ -314,16 +357,16 @@
         mDialog.setOnItemClickListener(new LocateDialog.OnDialogItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                // The list may have shrunk since the menu opened, so a position that is now out of
-                // range is ignored.
-                if (position >= adapter.getProjects().size()) {
+                // The list may have been reloaded since the menu opened, so the project is looked
+                // up again. The click is ignored when it is gone.
+                Project project = findDisplayedProject(target);
+                if (project == null) {
                     return;
                 }
 
-                Project project = adapter.getProjects().get(position);
                 int i = view.getId();
                 if (i == R.id.txt_delete) {
-                    showDeleteDialog(project, position);
+                    showDeleteDialog(project);
                 } else if (i == R.id.txt_rename) {
                     showRenameDialog(project);
                 } else if (i == R.id.txt_copy) {
@@ -354,10 +397,12 @@
             public void onClick(View v) {
                 mActivity.showLoading("");
                 // The copy runs tied to this fragment's lifecycle. Its callback inserts the new
-                // project at index 0 so it shows first, refreshes the adapter, then closes both
-                // the dialog and the loading indicator.
+                // project at index 0 so it shows first, unless a reload has already listed it,
+                // refreshes the adapter, then closes both the dialog and the loading indicator.
                 SqliteDataHelper.INSTANCE.copyProject(project, getLifecycle(), copiedProject -> {
-                    projects.add(0, copiedProject);
+                    if (findRow(copiedProject) < 0) {
+                        projects.add(0, copiedProject);
+                    }
                     adapter.notifyDataSetChanged();
                     dialog.dismiss();
                     mActivity.dismissLoading();
@@ -374,7 +419,7 @@
     /**
      * 弹出删除工程dialog
      **/
-    private void showDeleteDialog(final Project project, int position) {
+    private void showDeleteDialog(final Project project) {
         View view = getLayoutInflater().inflate(R.layout.dialog_work_delete_layout, null);
         final AlertDialog dialog = DialogUtils.createDialog(getContext(), view);
         dialog.show();
@@ -389,8 +434,12 @@
                 // list and the empty view.
                 MediaDataRepository.getInstance().launchDeleteProject(project);
                 FileUtils.deleteFile(new File(PathUtil.getProjectDir(project.getProjectId())));
-                // Uses the position captured when the menu opened.
-                adapter.removeItem(position);
+                // Looks the row up now, because a reload may have moved it while the dialog was
+                // open.
+                int row = findRow(project);
+                if (row >= 0) {
+                    adapter.removeItem(row);
+                }
                 if (adapter.getItemCount() == 0) {
                     binding.rlNoData.setVisibility(View.VISIBLE);
                     binding.recycler.setVisibility(View.GONE);
@@ -459,17 +508,26 @@
                     }
                 }
 
-                // Saves only a changed name. The block goes to runWithEmptyLoadingAtIOAfter1s, and
-                // the adapter refresh inside it is posted to the recycler so it runs on the UI
+                // Saves only a changed name, on the object the list holds now rather than the one
+                // from when the dialog opened. The block goes to runWithEmptyLoadingAtIOAfter1s,
+                // and the adapter refresh inside it is posted to the recycler so it runs on the UI
                 // thread.
-                if (!TextUtils.equals(newName, oldName)) {
+                final Project current = findDisplayedProject(project);
+                if (current != null && !TextUtils.equals(newName, oldName)) {
                     runWithEmptyLoadingAtIOAfter1s(() -> {
-                        project.setProjectName(newName);
-                        MyApplication.instance.getDaoSession().getProjectDao().update(project);
+                        current.setProjectName(newName);
+                        MyApplication.instance.getDaoSession().getProjectDao().update(current);
                         // After the database update, the project is also flagged as changed in
                         // shared preferences.
-                        SharedPreferencesUtil.setProjectChanged(project.getProjectId(), true);
-                        binding.recycler.post(() -> adapter.notifyDataSetChanged());
+                        SharedPreferencesUtil.setProjectChanged(current.getProjectId(), true);
+                        binding.recycler.post(() -> {
+                            // A reload during the save may have replaced the object once more.
+                            Project displayed = findDisplayedProject(current);
+                            if (displayed != null) {
+                                displayed.setProjectName(newName);
+                            }
+                            adapter.notifyDataSetChanged();
+                        });
                         return Unit.INSTANCE;
                     });
 
